Encrypting an SSH config can stop halfway. If the cipher fails on one setting, settings handled earlier are already overwritten with cipher text while later ones are still plain, and the caller only gets an exception. The same happens when the cipher yields nothing for the environment variables. The object is then unusable: nobody can tell which values are in which form, and a second attempt encrypts some of them twice.

A call to encrypt that throws should leave every setting exactly as it was, so it can simply be retried. Successful calls must give the same result as today, and fields that are skipped and logged today must stay so.

The encrypt method does two jobs in one pass. It encrypts the environment variables into a local, then walks the declared fields of the runtime class, and for each String field that SshConfigBaseKt selects it reads the value, calls the cipher and writes the result straight back with field.set. Only after that walk does it check the local for null and assign environmentVariables.

The trouble is that cipher calls and writes alternate. The cipher is the step that can realistically fail, and by the time it fails on the third field the first two have already changed. The two catch clauses cover IllegalArgumentException and IllegalAccessException only, so anything else the cipher throws leaves the method at that point with no way back to the earlier values.

A small example shows it. Take a subclass in the same package with two non-private, non-final String fields, first holding "x" and second holding "y", and assume the SshConfigBaseKt checks select both and reflection lists them in that order. The environment variables hold "A=1", and the cipher puts "enc:" in front of its input but throws IllegalStateException for "y". Under the present lines first becomes "enc:x", then the exception escapes, and the object is left with "enc:x", "y" and "A=1". If the caller tries again with a cipher that works, first becomes "enc:enc:x", which a single decryption no longer undoes.

The null check has the same weakness in another form. If the cipher returns null for "A=1", nothing notices until Intrinsics.checkNotNull(encrypt) runs after the loop. By then first and second hold "enc:x" and "enc:y", while environmentVariables still holds "A=1". The caller sees a NullPointerException and an object that is neither plain nor encrypted.

The environmentVariables field can itself be caught up in this. It is not final and it belongs to the declared fields when the runtime class is SshConfigBase, so if the checks select it, the walk writes cipher text into it before the last assignment. A failure on any later field then leaves it encrypted although the call has thrown. Its own comment says callers must track which form it is in, and today they cannot do so after a failed call.

The cure I prefer is to split the work in two. The first step makes all the cipher calls and keeps the results aside, and the second step stores them. Once the first step is over, only reflective writes remain, and their two expected exceptions are caught per field as they are now. So a call that throws does so before the first write, and no undo is needed.

The obvious alternative is to keep the single pass, remember the old values and restore them in a catch block. I decide against it because it needs writes on the failure path, which can themselves be refused, and because it has to catch everything in order to rethrow it. Working on a copy of the object is no better: the class is open to subclasses, and a base method cannot build an arbitrary subclass instance. Gathering first needs nothing beyond a map from Field to String.

For that map I use a LinkedHashMap, so the values are stored in the order in which the walk meets the fields, the same order as today. Field is a sound key, since its equality rests on the declaring class, name and type, and fields of one class cannot collide. A null result from the cipher for a walked field is written as null today, and a LinkedHashMap accepts null values, so that stays the same too. I do not want to turn it into a new failure here, because the wish is about calls that throw and not about which results are acceptable.

The catch clause for IllegalArgumentException deserves care. It wraps the cipher call as well as the reflective access, so a cipher that rejects one walked value with that exception gets it logged and the loop goes on. I keep that exactly: such a field is left out of the map, keeps its value, and the other fields are still encrypted. The call does not throw in that case, so the promise about throwing calls still holds. The new method comment should spell this out, so that nobody reads the two steps as a wider guarantee than they give.

Refused writes need the same treatment in the second step. Field.set on a final instance field throws IllegalAccessException unless access has been forced, and today that is logged after the cipher call has been made. With the store step in its own loop, each write needs its own try with the same two catches, so that one refused field does not stop the rest. The only visible shift is that these log entries now come after the whole walk instead of in between.

The null check on the environment variables moves up to sit directly after their cipher call. With the example above and a null result, the new lines throw the same NullPointerException while first and second still hold "x" and "y", and the cipher is never asked about them. With the cipher that fails on "y", the new lines have "enc:x" only in the map when the exception leaves, so the object still holds "x", "y" and "A=1". A retry with a working cipher then gives "enc:x", "enc:y" and "enc:A=1".

The assignment of environmentVariables stays last. If the walk selects that field too, its gathered value is stored first and then replaced by the one computed at the start, which comes from the same entry value. I consider leaving the field out of the walk to save a cipher call, but that means matching it by name in a string, which breaks quietly when the field is renamed. The extra call exists today and does no harm, so I leave it.

Splitting the method also lets the selection rule and the reading of a value stand on their own. The rule keeps both SshConfigBaseKt checks, in the same order, plus the String type test, and the note on how those checks look at their argument moves along with it. Reading keeps the present treatment of null, which goes to the cipher as the empty string. The helpers can be private, so subclasses see no new surface. The comments at the head of the file and on environmentVariables should state the stronger promise; decrypt touches that one field alone, so it has no halfway state to deal with.

Tests should pin down the failing cases first: a cipher that throws on a later field, and one that returns null for the environment variables, each followed by a check that every field is unchanged and that a retry encrypts once. Beside them belong a successful run compared with the present results, a null field encrypted as the empty string, and a field rejected with IllegalArgumentException that stays as it is while the others change. One limit remains: a subclass that overrides encrypt and does more work of its own probably has to keep the same order itself, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds SSH connection settings as a Gson model and encrypts or decrypts its environment-variables
  * text with a StringCipher. Only environmentVariables is non-final. decrypt touches that field
  * alone. encrypt also walks the declared fields by reflection, asks SshConfigBaseKt which ones to
- * encrypt, and writes the separately encrypted environment variables last.
+ * encrypt, and works in two steps: it first gathers every encrypted value and then stores them, with
+ * the separately encrypted environment variables last. An encrypt call that throws has stored
+ * nothing.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -11,6 +13,8 @@
 import crypto.EncryptedField;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +29,9 @@
     public static final int $stable = 8;
 
     /**
-     * Holds plain or cipher text depending on whether encrypt or decrypt ran last, so callers must
-     * track which form it is in.
+     * Holds plain or cipher text depending on whether encrypt or decrypt last ran to its end, so
+     * callers must track which form it is in. A call of either that throws leaves the text, and so
+     * its form, as it was.
      */
     @EncryptedField
     @SerializedName("env_variables")
@@ -133,34 +138,42 @@
         this.environmentVariables = environmentVariables;
     }
 
+    /**
+     * Replaces the environment variables and every marked String field with their encrypted form.
+     * All cipher calls come before the first write, so when this method throws, every field still
+     * holds its entry value and the call can be repeated without encrypting anything twice.
+     */
     @Override
     public void encrypt(StringCipher encryptor) {
-        boolean isCryptField;
         Intrinsics.checkNotNullParameter(encryptor, "encryptor");
-        // Encrypted before the loop, so this result reflects the value on entry, whatever the loop
-        // later does to the field.
+        // Taken from the value on entry and kept aside, since the marked fields stored further down
+        // may include environmentVariables itself.
         String encrypt = encryptor.encrypt(this.environmentVariables);
-        // Encrypts every String field marked as cryptable via reflection.
+        // Checked here rather than at the end, so that a null result throws before anything is
+        // stored.
+        Intrinsics.checkNotNull(encrypt);
+        Map<Field, String> encryptedValues = encryptMarkedFields(encryptor);
+        // The cipher has done all its work by now, so it can no longer fail between two writes.
+        storeEncryptedValues(encryptedValues);
+        // Assigned after the marked fields, so environmentVariables ends as exactly one encryption
+        // of its entry value and replaces anything stored there just before.
+        this.environmentVariables = encrypt;
+    }
+
+    /**
+     * Gathers the encrypted form of every String field marked as cryptable, in the order reflection
+     * lists them, and stores none of it. A field that cannot be read, or whose value the cipher
+     * rejects with an IllegalArgumentException, is logged and left out, so it keeps its value. Any
+     * other exception from the cipher reaches the caller.
+     */
+    private Map<Field, String> encryptMarkedFields(StringCipher encryptor) {
+        Map<Field, String> encryptedValues = new LinkedHashMap<>();
         for (Field field : getClass().getDeclaredFields()) {
             Timber.d("Field name: " + field.getName(), new Object[0]);
             Intrinsics.checkNotNull(field);
-            // Each reflected Field object is passed to the SshConfigBaseKt checks, which inspect
-            // annotations on the runtime class of their argument.
-            if (SshConfigBaseKt.isCryptable(field) || SshConfigBaseKt.isCryptField(field)) {
-                isCryptField = true;
-            } else {
-                isCryptField = false;
-            }
-            // Only String-typed fields are rewritten, and a null value is encrypted as the empty
-            // string.
-            if (isCryptField && Intrinsics.areEqual(field.getType(), String.class)) {
+            if (isMarkedString(field)) {
                 try {
-                    Object value = field.get(this);
-                    String plain = value instanceof String ? (String) value : null;
-                    if (plain == null) {
-                        plain = "";
-                    }
-                    field.set(this, encryptor.encrypt(plain));
+                    encryptedValues.put(field, encryptor.encrypt(readPlainText(field)));
                 } catch (IllegalArgumentException e) {
                     Timber.d(e);
                 } catch (IllegalAccessException e) {
@@ -168,9 +181,40 @@
                 }
             }
         }
-        // Assigned after the loop, so environmentVariables ends as exactly one encryption of its
-        // entry value and replaces anything the loop stored there.
-        Intrinsics.checkNotNull(encrypt);
-        this.environmentVariables = encrypt;
+        return encryptedValues;
+    }
+
+    /**
+     * Tells whether encrypt rewrites the field: it must be marked and declared as a String.
+     */
+    private static boolean isMarkedString(Field field) {
+        // Each reflected Field object is passed to the SshConfigBaseKt checks, which inspect
+        // annotations on the runtime class of their argument.
+        boolean isCryptField = SshConfigBaseKt.isCryptable(field) || SshConfigBaseKt.isCryptField(field);
+        return isCryptField && Intrinsics.areEqual(field.getType(), String.class);
+    }
+
+    /**
+     * Reads the text to encrypt; a null value counts as the empty string.
+     */
+    private String readPlainText(Field field) throws IllegalAccessException {
+        Object value = field.get(this);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Writes the gathered values back. Each write has its own try, so a field that refuses it, such
+     * as a final one, is logged and keeps its value while the others are still stored.
+     */
+    private void storeEncryptedValues(Map<Field, String> encryptedValues) {
+        for (Map.Entry<Field, String> entry : encryptedValues.entrySet()) {
+            try {
+                entry.getKey().set(this, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                Timber.d(e);
+            } catch (IllegalAccessException e) {
+                Timber.d(e);
+            }
+        }
     }
 }
